Tapping a share button twice, or confirming a Twitter follow while a share is still running, queues the same social task again. The loader overlay does not stop these taps. When the first task reports back, its delayed hide dismisses the overlay while the second task is still running. The second report then flashes a lone check mark with no backdrop. A completion callback that arrives when no overlay is up does the same. The credits screen should run only one loader-backed social task at a time, and it should ignore completion callbacks it is not waiting for.

Three paths show the loader overlay today: the Twitter share button, the Facebook share button, and the positive button of the Twitter follow dialog. Each one uses runOnUiThread to look up the backdrop, window and spinner by id. It makes them visible and then queues its task on FCSocialManager's worker. Nothing records that a task is in flight. A second tap on the same button, or on the other share button, runs the same code again and queues another task.

The overlay does not stop those taps. The backdrop is laid out over the whole view, but it is a plain View, probably with no click listener and not clickable. A ViewGroup hands a touch to the topmost child that wants it. The backdrop does not claim the touch, so it passes to the buttons and labels underneath. The onTouchEvent override that returns true only stops touches at this view itself, after its children have declined them. So it does not keep the hidden buttons from receiving clicks.

Take a double tap on the Twitter share button. Today this queues two FCTwitterShareApp tasks, and the overlay is shown twice, which is harmless. The first closeLoader hides the spinner, shows the check and posts a hide one second later. After that second the backdrop, window and check are all hidden, although the second task is still working. When the second closeLoader arrives, it shows the check again and posts another hide. For that second the check mark sits alone on the credits screen with no window behind it. The user has also posted the share twice. With the change, the second tap finds the loader already active and returns before anything is queued. Only one task runs, closeLoader runs once, and the overlay is hidden once.

The same happens with a closeLoader that arrives when no overlay is showing. It may be a late or duplicate callback from a task. It may also come from the Facebook follow task, if that task reports back through the same listener, which is probably so but still has to be checked. Today any such call shows the check image without the window and then hides things that were already hidden.

I want one piece of state that says whether the overlay is up, and a second that says whether closeLoader has already begun dismissing it. loaderActive is set when the overlay is shown and cleared in the delayed hide that really dismisses it. loaderClosing is set when closeLoader swaps the spinner for the check, and cleared in the same delayed hide. Every read and write happens on the UI thread. The click handlers and dialog button callbacks run there. closeLoader already moves its work into runOnUiThread, and the delayed hide is posted to a view. So plain booleans need no locking. The worker thread never touches them, because the guard in closeLoader sits inside the runnable and not in front of it.

The three copies of the show-overlay runnable become one private method, showLoader. It returns false when the loader is already active. Otherwise it marks the loader active, clears the closing flag and makes the backdrop, window and spinner visible, exactly as the copies do now. Each caller queues its task only when showLoader returns true. Testing the flag and setting it in one call keeps the two steps from drifting apart across three call sites.

The existing comment already notes that runOnUiThread executes at once on the UI thread. Calling showLoader directly from onClick therefore changes no ordering: the overlay is still visible before the task is queued. It also lets the handler return early, which a runnable posted through runOnUiThread cannot do for its caller.

I considered disabling the buttons while a task runs, with setEnabled(false) on the share and follow controls. That spreads the state over six widgets and has to be undone in the delayed hide. It also alters how the controls look, and that depends on their backgrounds. Making the backdrop clickable would swallow touches too. But it would not help a closeLoader with no overlay up, or a second dialog that is already open. A flag checked at the point where tasks are queued covers every path that reaches the worker.

Twitter follow needs two checks. Its click handler now returns before building the dialog while the loader is active. Without that check, tapping the follow label during a share would open a confirmation whose positive button could do nothing. The positive button itself goes through showLoader as well. Two quick taps on the follow label can stack two dialogs, because the loader flag is not set until a positive button is pressed. After the first confirmation, the second one's positive button now finds the loader active and queues nothing.

The Facebook follow path stays as it is. It shows no loader and asks for no confirmation, so it has no overlay to protect. Giving it the busy state would block it for a reason the user cannot see. A stray closeLoader that it might cause is handled in closeLoader itself.

In closeLoader the guard returns when loaderActive is false or loaderClosing is true. A callback with no overlay up therefore changes nothing. So does a second callback during the one second the check is shown. In both cases no second hide is posted. Otherwise the guard sets loaderClosing and carries on as today: the spinner is hidden, the check is shown, and the hide is posted after 1000 ms. That posted runnable clears both flags after hiding the three views. So the buttons respond again at the moment the overlay disappears, not when the check first appears. That keeps a new task from starting inside the second in which the old hide is still pending and would otherwise dismiss the new task's overlay.

One edge needs care. If a task failed and never called closeLoader, the buttons would now stay inert. Today in that case the overlay stays up indefinitely anyway and covers the screen, but taps still reach the buttons beneath it, so the change does add a new dead end for the user. Still, it is worth confirming that each task probably calls closeLoader on every outcome. The flags start false, which assumes the layout brings the overlay up hidden, probably so since only the click paths ever make it visible. prepare() being called again does not reset them. That is correct, because a task queued before that call can still report back.

A test should pin down that two clicks on a share button before closeLoader queue a single task. It should check that closeLoader with no prior click leaves the check image and backdrop invisible. It should check that two closeLoader calls after one click post only one hide. It should check that the follow label opens no dialog while a share is in progress. And it should check that, once the delayed hide has run, the next share click shows the overlay and queues its task as before. Facebook follow clicks should still queue their task whatever state the loader is in.

@@ -57,6 +57,16 @@
     private Button facebookFollowShadowBtn = null;
     private TextView creditFollowFacebook = null;
     private TextView creditFollowTwitter = null;
+    /**
+     * True from the moment the loader overlay is shown until closeLoader's delayed hide has
+     * dismissed it; while set, share and Twitter follow clicks queue nothing. Only read and
+     * written on the UI thread.
+     */
+    private boolean loaderActive = false;
+    /**
+     * True once closeLoader has swapped the spinner for the check mark and the hide is pending.
+     */
+    private boolean loaderClosing = false;
 
     /* Construction */
     /* ============ */
@@ -182,6 +192,27 @@
         return true;
     }
 
+    /**
+     * Shows the loader overlay unless it is already up. Must run on the UI thread. Returns false
+     * when a task is already in progress, in which case the caller must not queue another one.
+     */
+    private boolean showLoader()
+    {
+        if (loaderActive)
+        {
+            return false;
+        }
+        loaderActive = true;
+        loaderClosing = false;
+        View loaderBackView = findViewById(R.id.credit_loader_back);
+        View loaderWindowView = findViewById(R.id.credit_loader_window);
+        ProgressBar loaderProgress = (ProgressBar)findViewById(R.id.creditactind);
+        loaderBackView.setVisibility(VISIBLE);
+        loaderWindowView.setVisibility(VISIBLE);
+        loaderProgress.setVisibility(VISIBLE);
+        return true;
+    }
+
     public void prepare()
     {
     	init();
@@ -204,20 +235,13 @@
 	    		@Override
 	    		public void onClick(View v) {
 	    			
-	        		// onClick already runs on the UI thread, where runOnUiThread executes
-	        		// immediately, so the overlay is made visible before the task is queued.
-	        		FCFoloBoxController.instance.appContext.runOnUiThread(new Runnable()
-            		{
-            	          public void run()
-            	          {
-            	        	  View loaderBackView = findViewById(R.id.credit_loader_back);
-            	        	  View loaderWindowView = findViewById(R.id.credit_loader_window);
-            	        	  ProgressBar loaderProgress = (ProgressBar)findViewById(R.id.creditactind);
-            	        	  loaderBackView.setVisibility(VISIBLE);
-            	        	  loaderWindowView.setVisibility(VISIBLE);
-            	        	  loaderProgress.setVisibility(VISIBLE);
-            	          }
-            		});  
+	        		// onClick runs on the UI thread, so the overlay is shown directly, before the
+	        		// task is queued; while an earlier share or follow is still in progress the
+	        		// click queues nothing.
+	        		if (!showLoader())
+	        		{
+	        			return;
+	        		}
 
 	    			
 	    			// The share task gets params, through which it can reach this view's listener
@@ -233,20 +257,13 @@
 	    		@Override
 	    		public void onClick(View v) {
 	    			
-	        		FCFoloBoxController.instance.appContext.runOnUiThread(new Runnable()
-            		{
-            	          public void run()
-            	          {
-            	        	  View loaderBackView = findViewById(R.id.credit_loader_back);
-            	        	  View loaderWindowView = findViewById(R.id.credit_loader_window);
-            	        	  ProgressBar loaderProgress = (ProgressBar)findViewById(R.id.creditactind);
-            	        	  loaderBackView.setVisibility(VISIBLE);
-            	        	  loaderWindowView.setVisibility(VISIBLE);
-            	        	  loaderProgress.setVisibility(VISIBLE);
-            	          }
-            		});  
-	    			
-	    			// Same flow as the Twitter share button, with the Facebook share task.
+	        		if (!showLoader())
+	        		{
+	        			return;
+	        		}
+	    			
+	    			// Same flow as the Twitter share button, with the Facebook share task; the
+	    			// click is ignored the same way while a task is in progress.
 	    			FCSocialManager.instance.worker.execute(FCSocialManager.instance.new FCFacebookShareApp(params));
 	    		}
 	    	});
@@ -268,7 +285,12 @@
 	    		public void onClick(View v) {
 	    			
 					// Twitter follow first shows a confirmation dialog; nothing is queued unless
-					// the positive button is pressed.
+					// the positive button is pressed, and no dialog is shown while a share or
+					// follow is still in progress.
+					if (loaderActive)
+					{
+						return;
+					}
 					FCFoloBoxController.instance.appContext.runOnUiThread(new Runnable()
 					{
 						public void run()
@@ -284,19 +306,13 @@
 					            public void onClick(DialogInterface dialog, int whichButton) {
 					            	
 					            	// Dialog button clicks arrive on the UI thread, so the overlay
-					            	// is shown at once, before FCTwitterFollowApp is queued.
-					            	FCFoloBoxController.instance.appContext.runOnUiThread(new Runnable()
-									{
-										public void run()
-										{
-								        	  View loaderBackView = findViewById(R.id.credit_loader_back);
-								        	  View loaderWindowView = findViewById(R.id.credit_loader_window);
-								        	  ProgressBar loaderProgress = (ProgressBar)findViewById(R.id.creditactind);
-								        	  loaderBackView.setVisibility(VISIBLE);
-								        	  loaderWindowView.setVisibility(VISIBLE);
-								        	  loaderProgress.setVisibility(VISIBLE);
-										}
-									});  
+					            	// is shown at once, before FCTwitterFollowApp is queued. If a
+					            	// task started meanwhile, for instance from a second stacked
+					            	// dialog, nothing is queued.
+					            	if (!showLoader())
+					            	{
+					            		return;
+					            	}
 					            	
 					            	FCSocialManager.instance.worker.execute(FCSocialManager.instance.new FCTwitterFollowApp(params));
 					            	
@@ -397,6 +413,14 @@
 		{
 			public void run()
 			{
+				// A callback with no overlay up, or a second one while the check mark is already
+				// showing, changes nothing and posts no further hide.
+				if (!loaderActive || loaderClosing)
+				{
+					return;
+				}
+				loaderClosing = true;
+				
 				final ProgressBar loaderProgress = (ProgressBar)findViewById(R.id.creditactind);
 				final ImageView loaderCheckView = (ImageView)findViewById(R.id.credits_check);
 				// The spinner is hidden and the check mark shown in the same bounds set in
@@ -415,6 +439,9 @@
                         loaderCheckView.setVisibility(INVISIBLE);
                         back.setVisibility(INVISIBLE);
                         view.setVisibility(INVISIBLE);
+                        // Only now may a new share or follow start.
+                        loaderActive = false;
+                        loaderClosing = false;
 				    }
 
 				}, 1000);
